GoodsDataParameter keeps the filters of a goods query in the same flat set of nullable fields as the category, sort and paging settings. Nothing tells a screen how many filters are in force, and starting again from a new object also loses the category and sort order.

We want to ask a parameter object how many filters are active and whether there are any, reset only the filters to their defaults, and take over the filters of another object. Resetting or taking over filters must return the query to the first page. Defaults and the parcel layout stay as they are.

GoodsDataParameter is a flat list of mutable nullable fields, and the constructor says nothing about what role each field plays. Flags such as stockYN, freeze and tvshop sit between curPage and priceS, while cateCode comes a few fields before them and sortType two places after superstorePay. A reader can work out that some of these fields narrow the result and others choose the category or the order, but no code in the class expresses that split.

The gap shows as soon as a screen wants to display how many filters are set, or to offer a reset. Several screens and wrappers create this class with GoodsDataParameter(), among them FilterBarWrapper and ClassificationViewModel. Each of them would have to list the filter fields itself, and those lists would probably drift apart when a field is added. The class that owns the fields is the right place for that knowledge.

The two ways available today are both poor for a reset. A new GoodsDataParameter() has default filters, but it also has a cateCode of "" and a default sort. clone goes the other way: as the header comment says, its fields point at the same values, so it keeps every filter and also the current page. What is missing is an operation that touches the filters and leaves the rest alone.

I therefore need to settle which fields are filters. I take the twelve string flags that default to "N", the price range in priceS and priceE, brandName with brandCode, brandSeriesList, and indexInfoList. I leave out custNo, the category fields, specialGoodsType, searchType, imgType, recommendGroup and everything about sorting, because those describe what is being queried or how it is presented. This is a judgement from the names and defaults, so I write it into the header comment, where the next person who adds a field will meet it.

Counting needs a rule for when a flag is on. The constructor shows "N" as the off value, but it does not show the on value, which is probably "Y". I prefer not to depend on that guess, so a flag is active when it is neither null, nor empty, nor "N". The null case matters because every flag is declared as String?. A caller that simply writes tvshop != "N" treats a null flag as switched on, while activeFilterCount treats it as off.

The other groups need a rule too. A price range is one condition for the user, so priceS and priceE together count once, whether one or both are filled. The names and codes of brands probably describe the same selection, so they also count once together, and counting both lists would double the number. Brand series count once when the list has entries. Index entries are separate conditions, so each one counts for itself, but only when it has content.

That last restriction belongs in GoodsParameterIndexInfoList. An entry can carry an indexName while indexContent and indexContentNo are both null, which are in fact their defaults, and such an entry selects nothing. A small hasContent property on the nested class answers this, and the outer count only has to ask each entry. For example, an entry named "color" with both lists null adds 0, and the same entry with indexContent holding "red" adds 1.

For writing, one method does the real work: applyFiltersFrom copies each filter field from another parameter object. clearFilters then applies the filters of a new GoodsDataParameter(). I like this better than a second list of assignments with literal defaults, because the constructor remains the only place that knows what a cleared field looks like. If somebody later changes a default there, the reset follows without further work.

Both operations also have to deal with curPage. A page number refers to the result list of the old filters, and after a change of filters page 4 may not even exist. So applyFiltersFrom always puts curPage back to "1" and never copies the page of the source object. It does so even when the filters happen to be equal, which at worst reloads the first page and keeps the behaviour easy to predict.

Take an object with cateCode "12", tvshop "Y", priceS "100" and curPage "4", and everything else at its default. Today a caller can only compare fields one by one, or replace the object and end up with cateCode "". With the new members, activeFilterCount gives 2, one for the flag and one for the price range. After clearFilters the object has tvshop "N", priceS "" and curPage "1", cateCode is still "12", and activeFilterCount gives 0.

The comparison with "N" and the constructor defaults must not diverge, otherwise a fresh object would report active filters. I put the value in a private constant in the companion object and use it for all twelve defaults, and I do the same for the first page. The values themselves stay "N" and "1", so GoodsDataParameter() gives every caller the same object as before. Constants in the companion are accessible in the default arguments of the constructor, so this needs no other restructuring.

The parcel layout is untouched. The new properties are computed in getters and have no backing fields, so there is nothing to write in writeToParcel and nothing to read back. The count after a round trip is simply derived again from the restored fields. The same holds for any code that serialises the object by its fields.

Two limits deserve a comment in the code. applyFiltersFrom shares the lists with the source object, exactly as clone does, so a list that is changed in place is changed for both objects; copying them only here would make the two operations behave differently. Also, OptionalDataParameter extends this class, and a reset reaches only the fields declared here. If that subclass has filters of its own, it has to reset them itself, which still has to be checked.

A test should first pin that a new object has a count of 0 and that hasActiveFilters is false, because that ties the defaults to the counting rule. It should then set each of the twelve flags alone and expect 1, including one case with null and one with an empty string that expect 0. Further cases should fill only priceE, both brand lists, and index entries with and without content. For clearing and applying, the test should check that category and sort fields survive, that curPage becomes "1", and that the source object is left unchanged.

@@ -5,6 +5,10 @@
  * removed or moved must change in both. The nested GoodsParameterIndexInfoList keeps the same
  * pairing for its own four fields. clone gives a new parameter object whose fields point at the
  * same values as this one.
+ *
+ * The filters are the flags that default to "N", the price range, the brands, the brand series and
+ * the index entries. activeFilterCount and applyFiltersFrom list them, so a new filter field must
+ * be added there as well.
  */
 package com.dorviria.mobile.domain.data.model.goods
 
@@ -22,21 +26,21 @@
     var cateCode: String? = "",
     var cateLevel: String? = "",
     var specialGoodsType: String? = "",
-    var curPage: String? = "1",
-    var cp: String? = "N",
-    var NAM: String? = "N",
-    var stockYN: String? = "N",
-    var first: String? = "N",
-    var prefere: String? = "N",
-    var freeze: String? = "N",
-    var superstore: String? = "N",
-    var tvshop: String? = "N",
+    var curPage: String? = FIRST_PAGE,
+    var cp: String? = FLAG_OFF,
+    var NAM: String? = FLAG_OFF,
+    var stockYN: String? = FLAG_OFF,
+    var first: String? = FLAG_OFF,
+    var prefere: String? = FLAG_OFF,
+    var freeze: String? = FLAG_OFF,
+    var superstore: String? = FLAG_OFF,
+    var tvshop: String? = FLAG_OFF,
     var priceS: String? = "", // 最低價格
     var priceE: String? = "", // 最高價格
-    var video: String? = "N",
-    var cycle: String? = "N",
-    var cod: String? = "N", // 是否需要商品是貨到付款商品
-    var superstorePay: String? = "N",
+    var video: String? = FLAG_OFF,
+    var cycle: String? = FLAG_OFF,
+    var cod: String? = FLAG_OFF, // 是否需要商品是貨到付款商品
+    var superstorePay: String? = FLAG_OFF,
     var searchType: String? = "",
     var sortType: String? = "",
     var specialSortType: String? = "",
@@ -64,6 +68,46 @@
     val getCateType: String
         get() = cateType.orEmpty()
 
+    private val filterFlags: List<String?>
+        get() = listOf(
+            cp,
+            NAM,
+            stockYN,
+            first,
+            prefere,
+            freeze,
+            superstore,
+            tvshop,
+            video,
+            cycle,
+            cod,
+            superstorePay,
+        )
+
+    private val hasPriceRange: Boolean
+        get() = !priceS.isNullOrEmpty() || !priceE.isNullOrEmpty()
+
+    private val hasBrand: Boolean
+        get() = !brandName.isNullOrEmpty() || !brandCode.isNullOrEmpty()
+
+    /**
+     * Number of filters in force. Every flag that is neither null, empty nor FLAG_OFF counts as
+     * one, and so does every index entry with content. The price range, the brands and the brand
+     * series count as one each, however many values they hold.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = filterFlags.count { !it.isNullOrEmpty() && it != FLAG_OFF }
+            if (hasPriceRange) count++
+            if (hasBrand) count++
+            if (!brandSeriesList.isNullOrEmpty()) count++
+            count += indexInfoList.orEmpty().count { it.hasContent }
+            return count
+        }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
     /**
      * One index entry, parceled as two strings and then two string lists, in that fixed order.
      */
@@ -73,6 +117,12 @@
         var indexContent: List<String>? = null,
         var indexContentNo: List<String>? = null,
     ) : Parcelable {
+        /**
+         * False for an entry that only carries a name or type; such an entry filters nothing.
+         */
+        val hasContent: Boolean
+            get() = !indexContent.isNullOrEmpty() || !indexContentNo.isNullOrEmpty()
+
         override fun describeContents(): Int = 0
 
         // writeStringList stores a length of -1 for a null list, which createStringArrayList turns
@@ -148,6 +198,41 @@
     }
 
     /**
+     * Takes over the filters of source and goes back to the first page, since the current page
+     * belongs to the old result. Category, sort and all other settings stay as they are. The lists
+     * are shared with source, as they are in clone.
+     */
+    fun applyFiltersFrom(source: GoodsDataParameter) {
+        cp = source.cp
+        NAM = source.NAM
+        stockYN = source.stockYN
+        first = source.first
+        prefere = source.prefere
+        freeze = source.freeze
+        superstore = source.superstore
+        tvshop = source.tvshop
+        priceS = source.priceS
+        priceE = source.priceE
+        video = source.video
+        cycle = source.cycle
+        cod = source.cod
+        superstorePay = source.superstorePay
+        brandName = source.brandName
+        brandCode = source.brandCode
+        brandSeriesList = source.brandSeriesList
+        indexInfoList = source.indexInfoList
+        curPage = FIRST_PAGE
+    }
+
+    /**
+     * Sets every filter back to its constructor default and goes back to the first page. Only the
+     * fields of this class are reset; a subclass has to reset filters of its own.
+     */
+    fun clearFilters() {
+        applyFiltersFrom(GoodsDataParameter())
+    }
+
+    /**
      * Builds a new object from the current field values by position. The lists are passed by
      * reference, so changing a list in place affects both objects, while reassigning a field on
      * one leaves the other unchanged; callers must cast the Any result.
@@ -192,6 +277,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsDataParameter> {
+        // Shared by the constructor defaults and activeFilterCount, so a new object has no active flag.
+        private const val FLAG_OFF = "N"
+        private const val FIRST_PAGE = "1"
+
         override fun createFromParcel(parcel: Parcel): GoodsDataParameter = with(parcel) {
             // Each object list reads its presence int first: 0 gives null, otherwise the next int
             // is the count, and that many elements are read from the same parcel with the element
